A notification with code 20, `CONTACT_RECEIVE`, tells the reader that a message request has arrived from someone else, yet it is shown with the `SELF` item type. That type is used for news about the reader's own state, such as added breeding slots. Comparable events caused by another user, such as `LIKE`, `MATCHING` and `MESSAGE`, are shown as `OTHER`. A message request should be shown as `OTHER` too. The reason for choosing each item type should also be documented beside the entries, so that the next action gets the right one. Codes, entry names, entry order and all other item types must stay as they are.

`NotificationAction` pairs each stored code with the `NotificationItemType` its row is shown as, and that type is written by hand on every entry. `CONTACT_RECEIVE` has code 20 and the type `SELF`, while the Japanese comment directly above it says that a message request has arrived. Such a request can only come from another user, so the type and the meaning of the entry disagree.

The neighbouring entries make the intended split fairly clear. `BREEDING`, `MATCHING`, `LIKE`, `MESSAGE` and `ALBUM_RESPONSE` all involve a second user, and all of them are `OTHER`. `BREEDING_SLOT_ADDED_BY_MESSAGE_SEND` reports that the reader gained a breeding slot, and it is `SELF`. A message request is an event of the first sort. I infer the meaning of the two types from this usage, and the views that consume `itemType` probably follow the same split, with `OTHER` presenting the other user and `SELF` presenting the reader.

The cause is that nothing states this rule. The constructor accepts any `NotificationItemType`, so a wrong choice compiles and looks like every other entry. Correcting the one value is the actual fix, but I also want the rule documented on the enum, because whoever adds the next action faces the same choice. The documentation describes `OTHER` as something another user did to or together with the reader, and `SELF` as a change in the reader's own state.

Two cases need explicit wording, or the rule would invite wrong corrections later. The first is the breeding slot group. Some of those slots are earned through contact with other users, so a careless reading would move them to `OTHER` as well. What they report is the reader's own slot count, so `SELF` is right, and I say so at the first entry of the group. The second is `ALBUM_REQUEST`, which also comes from another user but has an item type of the same name. Moving it to `OTHER` for consistency would discard that dedicated type, so it gets a short explanation too.

I considered deriving the item type from the entry instead of passing it, for example by giving the constructor a default value. That would not have prevented this mistake, because someone still has to decide which entries depart from the default, and a forgotten argument would be harder to notice than a wrong one. Special handling of code 20 where rows are displayed would be worse still, since the enum would keep giving the wrong answer to everyone else who reads `itemType`. Keeping the explicit argument and correcting its value is the smallest change that fixes the source.

In concrete terms, a row with code 20 maps to `CONTACT_RECEIVE`, whose `itemType` is `SELF` today and becomes `OTHER`. A row with code 21 maps to `LIKE`, whose `itemType` is `OTHER` both before and after. Code 5 stays `SELF` and code 27 stays `ALBUM_REQUEST`, because those entries only gain documentation. No code number changes, so stored notifications keep their meaning, and `CONTACT_RECEIVE` stays between `CAUTION` and `LIKE`, so no ordinal shifts.

The visible effect is that message requests take whatever path the display code uses for `OTHER`. That path probably needs details of the other user, such as a name or an icon, so it still has to be checked that rows with code 20 carry them in the same way as rows for `LIKE` or `MESSAGE`. It is also worth checking that no display code handles `CONTACT_RECEIVE` only inside a branch for `SELF`, since such a branch would no longer be reached.

A test should pin down that `CONTACT_RECEIVE` has action 20 and item type `OTHER`. It should also assert that `BREEDING_SLOT_ADDED_BY_MESSAGE_SEND` remains `SELF` and that `ALBUM_REQUEST` keeps its own type, because those are the entries most likely to be changed by someone applying the rule too broadly. Comparing the complete table of codes and item types would be stricter, but it would mostly repeat the enum, so these three assertions are the ones I consider worthwhile.

@@ -7,6 +7,20 @@
 
 import jp.co.bravoro.alligatorxx.modules.notification.presentation.NotificationItemType
 
+/**
+ * Pairs each stored code with the item type its row is shown as. Choose the item type by what the
+ * notification reports:
+ *
+ * - [NotificationItemType.OTHER]: something another user did to or together with the reader, such
+ *   as a match, a like, a message or a message request.
+ * - [NotificationItemType.SELF]: a change in the reader's own state, such as a level, an attribute
+ *   or the breeding slots, even when contact with another user led to it.
+ * - [NotificationItemType.CAUTION] and [NotificationItemType.ALBUM_REQUEST]: only the entry of the
+ *   same name. An entry with a type of its own uses that type instead of the two above.
+ *
+ * @property action code stored with the notification. Do not renumber it, stored rows rely on it.
+ * @property itemType how the notification is shown, chosen by the rules above.
+ */
 enum class NotificationAction(val action: Int, val itemType: NotificationItemType) {
     // 異種配合完了
     BREEDING(0, NotificationItemType.OTHER),
@@ -17,6 +31,11 @@
     // マッチングしました
     MATCHING(4, NotificationItemType.OTHER),
     // はじめて人からメッセージを受信
+    /**
+     * This and the other BREEDING_SLOT_ADDED entries report that the reader gained breeding slots.
+     * They stay SELF even where another user's message, footprint or follow earned the slot,
+     * because the news is the reader's own slot and not what the other user did.
+     */
     BREEDING_SLOT_ADDED_BY_MESSAGE_SEND(5, NotificationItemType.SELF),
     /**
      * Code 12 is the plural form paired with 5; codes 13 to 16 pair with 6 to 9 in the same way.
@@ -46,7 +65,11 @@
     // ルール違反により警告
     CAUTION(19, NotificationItemType.CAUTION),
     // メッセージリクエストが到着
-    CONTACT_RECEIVE(20, NotificationItemType.SELF),
+    /**
+     * The request is sent by another user, so it is shown as OTHER, the same as LIKE and MESSAGE.
+     * Nothing in the reader's own state changes when it arrives.
+     */
+    CONTACT_RECEIVE(20, NotificationItemType.OTHER),
     // お気に入りがありました
     LIKE(21, NotificationItemType.OTHER),
     // 招待コードが使用されました
@@ -58,6 +81,10 @@
     // メッセージが届きました
     MESSAGE(26, NotificationItemType.OTHER),
     // アルバムリクエスト
+    /**
+     * Also sent by another user, but it has an item type of its own and therefore is not OTHER.
+     * The response below has no such type and is shown as OTHER.
+     */
     ALBUM_REQUEST(27, NotificationItemType.ALBUM_REQUEST),
     // アルバムリクエストレスポンス
     ALBUM_RESPONSE(28, NotificationItemType.OTHER),
